Both bodies of the cache-sync lambda key the cache by the process-wide `AppInfo.current()` instead of by the repository they run for. The existence check even reads the owner's `appInfo` and then ignores it. The save also looks up the current app info only after the fetch and load have finished, so a change in between files the payload under a different entry than the one it belongs to. Both the check and the save should use the owning repository's app info, fixed once per run. Owners with no app info should keep today's behaviour.

The class runs one of two bodies against a `ConfigLoader2` owner and a `SectionType`. With mode 0 it asks `owner.cacheStore.getFile(...)` for a file and reports whether its base file exists. Any other mode fetches an `EncryptedPayload`, loads it into the owner and saves it through `owner.cacheStore.save(...)`. The cache key is the first argument of `getFile` and the second of `save`. Today that key is `AppInfo.current().toString()` in both bodies.

Mode 0 gives the problem away. It reads `this.owner.appInfo` into a local named `appInfo` and never uses it. The next line builds the key from `AppInfo.current()` instead. The cache belongs to the owner and the payload is loaded into the owner, so the owner's identity is clearly the intended key. When an owner's app info differs from the global current one, the check looks in the wrong place. The save then writes under a key the owner would never look up.

Mode 1 has a timing problem too. `AppInfo.current()` is evaluated on the save line, after `fetcher.fetch()` and `owner.load(...)` have run. Say the current app info is A when the body starts and becomes B while the fetch runs. The payload fetched and loaded for the owner is then written under B's entry. Under the new lines the key is taken once, before the fetch, from the owner. In the same case the payload is saved under the owner's key whatever the global value has become.

I want one small private helper that both bodies call. That way the check and the save cannot drift apart again. The helper reads `owner.appInfo`. If it is set, the helper returns its `toString()`. If it is null, it falls back to `AppInfo.current().toString()`, which is exactly today's key. That fallback matters because calling `toString()` on a missing app info would turn a working call into a `NullPointerException`. Owners that never had an app info keep behaving as they do now.

I considered keeping `AppInfo.current()` and only hoisting it above the fetch in mode 1. That would fix the timing but not the wrong identity, and mode 0 would still ignore the owner. I also considered passing the key through the constructor. That would change the constructor's signature and the `create` copies, which the class's callers probably rely on, and the key is derivable from `owner` anyway. A helper over `owner` keeps the constructor and `create` unchanged.

Other behaviour stays as it is. `throwOnFailure` still runs first in both bodies. Mode 0 still returns a `Boolean` from `getBaseFile().exists()`. Mode 1 still loads before saving, so a payload whose load throws is still never cached, and it still returns `Unit.INSTANCE`. The only caller-visible difference is which cache entry is checked and written when `owner.appInfo` differs from the current app info, or when the current app info changes while mode 1 fetches. The header comment says mode 0 checks "for the current app info", which would become false, so I am rewording it to name the owner's app info and the fallback.

Edge cases. If the owner's app info equals the current one, the key string is identical and nothing observable changes. If the owner's app info is null, both bodies use the current app info as now, except that mode 1 reads it before the fetch. In mode 1 the key is now computed before `fetch()`. If computing it throws, nothing is fetched, which seems better than fetching and then failing to save.

A test should build an owner whose `appInfo` renders differently from `AppInfo.current()`. It should run mode 1 and assert that `cacheStore.save` received the owner's string, then run mode 0 and assert that `getFile` is asked with that same string. A second case should change the current app info from inside a stub fetcher and check that the save key does not follow the change. A third case should leave `owner.appInfo` null and confirm that the key is still `AppInfo.current().toString()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies against a ConfigLoader2 and a section, chosen by mode. Mode 0
- * reports whether a cached file exists for the current app info and that section. Any other mode
- * fetches an encrypted payload, loads it into the owner and then saves it to the cache. Neither
- * body suspends, so each returns its result directly.
+ * reports whether a cached file exists for the owner's app info and that section. Any other mode
+ * fetches an encrypted payload, loads it into the owner and then saves it to the cache under the
+ * same key. Owners without an app info fall back to the current one. Neither body suspends, so
+ * each returns its result directly.
  */
 package app.core;
 
@@ -21,6 +22,16 @@
         this.mode = mode;
         this.owner = repository;
         this.target = section;
+    }
+
+    /*
+     * Key under which the target section is cached: the owner's own app info, so the existence
+     * check and the save agree with the repository that loads the payload. Owners without an app
+     * info fall back to the process-wide current one, as before.
+     */
+    private String cacheKey() {
+        final AppInfo appInfo = this.owner.appInfo;
+        return appInfo != null ? appInfo.toString() : AppInfo.current().toString();
     }
 
     @Override
@@ -57,16 +68,19 @@
                 // throwOnFailure rethrows if the resume value carries a failure, before any file
                 // is touched.
                 kotlin.ResultKt.throwOnFailure(obj);
-                AppInfo appInfo = this.owner.appInfo;
-                return Boolean.valueOf(this.owner.cacheStore.getFile(AppInfo.current().toString(), this.target).getBaseFile().exists());
+                // The key comes from the owner, the same key the other mode saves under.
+                return Boolean.valueOf(this.owner.cacheStore.getFile(cacheKey(), this.target).getBaseFile().exists());
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
+                // The key is taken before fetching, so a change of the current app info while the
+                // fetch runs cannot send the payload to another entry than the owner's.
+                final String key = cacheKey();
                 final EncryptedPayload payload = this.owner.fetcher.fetch();
                 // The payload is loaded before it is saved, so a payload whose load throws is
                 // never written to the cache.
                 this.owner.load(payload, this.target);
-                this.owner.cacheStore.save(payload, AppInfo.current().toString(), this.target);
+                this.owner.cacheStore.save(payload, key, this.target);
                 return Unit.INSTANCE;
         }
     }
